When the shop login authorization screen closes, nothing records what happened. A close control, the back arrow and the system back action all return the same flag. A target url that is absent or has no query quietly leads to an unusable callback url, or to a failure while that url is being built. Please make the log show which control ended the screen, which choice was returned, and whether the incoming and returned urls were usable, with a warning when they are not. The text of the urls must stay out of the log, and what the caller receives must not change.

The screen has one job: take a target url from the launching intent, let the user choose, and hand back a flag with a callback url under result code 1114. Every way out goes through setResultCallback, and nothing on that path writes a log line. If the shop page then behaves oddly, the only evidence is whatever the caller does with the two extras.

The first blind spot is the origin of the choice. tv_close_login and iv_back share one branch in onClick, and onBackPressedSupport makes the same call, so all three arrive as FLAG_CLOSE_LOGIN. Once inside setResultCallback they cannot be told apart. The caller has no need to separate them, but someone trying to work out why a user left the screen does.

The second is the url. Cancel and close only build a callback when url.contains("?") holds; otherwise callbackUrl keeps its initial empty string and is returned as if all were well. When the "url" extra is absent, url is null: agree returns a null callbackUrl, while cancel and close throw a NullPointerException at the contains call. The condition behind all of this is already known when initIntent reads the extra, yet nothing is said there.

Take "host/path?a=1" and a tap on cancel. Today the intent receives flag 2 and "host/path" followed by the cancel parameter, with no trace in the log. With the new lines the same extras go back, and the log reads "opened, url with query (13 chars)", then "result chosen: flag=2 (cancel), source=cancel control, url with query (13 chars)", then "returning callbackUrl with query (32 chars)".

Now take "host/path" and the system back action. Today the caller receives flag 3 and an empty callbackUrl, silently. That result stays, but opening the screen now gives the warning "opened with a url that cancel and close cannot build on: without query (9 chars)". Leaving it logs flag 3 with source "system back", followed by the warning "returning no usable callbackUrl: empty, flag=3 (close)". The cause and its consequence then sit next to each other.

To carry the origin I give setResultCallback a second argument, a short source text. The method is private, so only the calls in onClick and onBackPressedSupport have to follow. I could instead write a separate log line in each branch, but then a reader would have to pair two lines to understand one outcome. New flags for the back arrow and system back would also separate them, but they would change what the caller gets, and a caller that handles three values would probably mishandle a fourth.

I write the choice before the switch, not after it. With a null url, cancel and close fail inside the switch, and a line placed afterwards would never appear in exactly the case where it is most wanted. With this order the log shows "url missing" and the source just ahead of the exception. I leave the exception itself alone: deciding what a cancelled screen should return without a url is a question of behaviour, and this work is only about seeing what happens.

The urls need some care, because a query can carry session values that do not belong in a log. Cutting the text at the first question mark would still let through anything a url without one contains. So describeUrl reports only the shape: missing, empty, with query or without query, plus a length for the last two. The presence of a question mark is precisely what cancel and close decide on, so the shape explains the outcome. The price is that the log does not say which page was involved; the calling side would have to supply that if it is ever needed.

For levels, ordinary steps go out at debug or info, and warnings are kept for the two situations that matter: an incoming url that cancel and close cannot use, and a callback that ends up null or empty. An agreeing user with a plain "host/path" sees the first warning but not the second, which is right, since agree returns the url unchanged. I use the platform Log class directly with a tag of 19 characters, which fits the 23-character limit that older Android versions place on tags used with isLoggable. The project may have a logging wrapper of its own; that is worth checking, and switching later would be mechanical.

ShopFragment builds an explicit intent for this screen, and ClubMainTabsTest launches it through Robolectric; neither depends on anything I touch. A test should pin that the flag and callbackUrl extras are unchanged for each choice, that close control, back control and system back log different sources, and that a url without a query produces both warnings on cancel. It should also check that no logged message contains any part of the url passed in, using a recognisable query value.

@@ -9,6 +9,7 @@
 package com.samsung.android.voc.club.ui.main.shop;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
     public final static int FLAG_AGREE_LOGIN = 1;
     public final static int FLAG_CANCEL_LOGIN = 2;
     public final static int FLAG_CLOSE_LOGIN = 3;
+
+    private static final String TAG = "ShopAuthorizedLogin";
 
     /**
      * Target url from the launching intent's "url" extra, which is null when the extra is absent.
@@ -58,6 +61,12 @@
         if(getIntent() != null){
             url = getIntent().getStringExtra("url");
         }
+        // Cancel and close need a '?' in the url, so a url without one is reported right away.
+        if(url == null || !url.contains("?")){
+            Log.w(TAG, "opened with a url that cancel and close cannot build on: " + describeUrl(url));
+        } else {
+            Log.d(TAG, "opened, url " + describeUrl(url));
+        }
     }
 
     @Override
@@ -85,27 +94,62 @@
         if (v.getId() == R.id.tv_agree_login) {
             //同意登录
             SharedPreferencesUtils.putBoolean(this, "KEY_IS_AGREED_SHOP_AUTHORIZED_LOGIN", true);
-            setResultCallback(FLAG_AGREE_LOGIN);
+            setResultCallback(FLAG_AGREE_LOGIN, "agree control");
         } else if(v.getId() == R.id.tv_cancel_login){
             //取消
-            setResultCallback(FLAG_CANCEL_LOGIN);
+            setResultCallback(FLAG_CANCEL_LOGIN, "cancel control");
         } else if(v.getId() == R.id.tv_close_login|| v.getId() == R.id.iv_back){
             //关闭
-            setResultCallback(FLAG_CLOSE_LOGIN);
+            setResultCallback(FLAG_CLOSE_LOGIN,
+                    v.getId() == R.id.iv_back ? "back control" : "close control");
         }
     }
 
     @Override
     public void onBackPressedSupport() {
-        setResultCallback(FLAG_CLOSE_LOGIN);
+        setResultCallback(FLAG_CLOSE_LOGIN, "system back");
+    }
+
+    /**
+     * Readable name of a result flag for the log.
+     */
+    private static String flagName(int flag){
+        switch (flag){
+            case FLAG_AGREE_LOGIN:
+                return "agree";
+            case FLAG_CANCEL_LOGIN:
+                return "cancel";
+            case FLAG_CLOSE_LOGIN:
+                return "close";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Describes only the shape of a url for the log. Its text is left out on purpose, because a
+     * query may carry session values.
+     */
+    private static String describeUrl(String value){
+        if(value == null){
+            return "missing";
+        }
+        if(value.isEmpty()){
+            return "empty";
+        }
+        return (value.contains("?") ? "with query (" : "without query (") + value.length() + " chars)";
     }
 
     /**
      * Agree returns url unchanged. Cancel and close keep only the part before the first '?' and
      * append their own parameter, so "host/path?a=1" becomes "host/path?isGalaxyAppLogin=false" on
      * cancel. For cancel and close, a url without '?' leaves the callback url empty.
-     */
-    private void setResultCallback(int flag){
+     * source names the control or action that led here and is only written to the log.
+     */
+    private void setResultCallback(int flag, String source){
+        // Logged before the callback url is built, so the choice is on record even if that fails.
+        Log.i(TAG, "result chosen: flag=" + flag + " (" + flagName(flag) + "), source=" + source
+                + ", url " + describeUrl(url));
         String callbackUrl = "";
         switch (flag){
             case FLAG_AGREE_LOGIN:
@@ -123,6 +167,12 @@
                 break;
             default:
                 break;
+        }
+        if(callbackUrl == null || callbackUrl.isEmpty()){
+            Log.w(TAG, "returning no usable callbackUrl: " + describeUrl(callbackUrl)
+                    + ", flag=" + flag + " (" + flagName(flag) + ")");
+        } else {
+            Log.d(TAG, "returning callbackUrl " + describeUrl(callbackUrl));
         }
         // The launching intent is reused as result data, so its original extras, including "url",
         // go back together with flag and callbackUrl.
